Tests can sign an account in only under a display name equal to the part of its email before the @. Let a test choose the display name, spaces and quotes included, so screens showing real names can be checked. Calls that give no name keep today's account.

The sign-in token is a small JSON payload in which googleToken puts the email twice and derives the name with substringBefore('@'). signIn passes only the email on, so no test can choose the name. For "ann@example.com" the account is always "ann": one lowercase word, with no space, capital or punctuation. A layout or text that goes wrong for a full name cannot be exercised through these helpers.

I give both functions a name that defaults to the same derived value. googleToken needs it as well as signIn, because at least one sign-in test builds a token directly and pairs it with the name "Ann" in the account object, so it may want the two to agree. In signIn the new parameter goes last, after coins, so a call such as signIn(coins = 1500) or one that passes coins by position keeps its meaning. Writing the name into the user's database record would be the other route, but the payload is where the account is described, and whatever reads the profile from it should see the same name.

A free-text name can no longer be pasted between quotes. With Ann "Annie" Lee, plain interpolation would end the string at the first inner quote and leave invalid JSON. JSONObject.quote supplies the surrounding quotes and the escapes, so the field becomes "name":"Ann \"Annie\" Lee". For the default account the payload still ends in "name":"ann", as it does now. The platform's quoting also escapes a slash, so a default name containing one is spelled differently in the payload but parses to the same text. Accented letters are safe, since toByteArray encodes as UTF-8.

The email stays interpolated as it is, because it is an address and not free text. A test worth having signs in with a quoted full name and expects that exact text as the current user's display name, and a second one leaves the name out and expects "ann". Both rest on the sign-in service used in tests taking the display name from the payload, which is probably so but should be checked.

@@ -13,6 +13,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.helper.BillingData
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -58,16 +59,24 @@
             thread.name.startsWith("DefaultDispatcher-worker") && stack.any { it.methodName == "executeTask" }
         }
 
-    /** Google's sign-in token for [email]: a JWT whose payload carries the account. */
-    fun googleToken(email: String): String {
-        val payload = """{"sub":"$email","email":"$email","name":"${email.substringBefore('@')}"}"""
+    /**
+     * Google's sign-in token for [email]: a JWT whose payload carries the account, with [name] as
+     * its display name. The name may hold any text; it is escaped for the payload here.
+     */
+    fun googleToken(email: String, name: String = email.substringBefore('@')): String {
+        val payload = """{"sub":"$email","email":"$email","name":${JSONObject.quote(name)}}"""
         val flags = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
         return "e30." + Base64.encodeToString(payload.toByteArray(), flags) + ".sig"
     }
 
-    /** Signs [email] in as the sign-in service would and returns the uid. */
-    fun signIn(email: String = "ann@example.com", coins: Int? = null): String {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(googleToken(email), null))
+    /** Signs [email] in under the display name [name], as the sign-in service would, and returns the uid. */
+    fun signIn(
+        email: String = "ann@example.com",
+        coins: Int? = null,
+        name: String = email.substringBefore('@')
+    ): String {
+        val credential = GoogleAuthProvider.getCredential(googleToken(email, name), null)
+        FirebaseAuth.getInstance().signInWithCredential(credential)
         settle()
         val uid = FirebaseAuth.getInstance().uid!!
         coins?.let { put("USER_DATA/$uid/USER_SCORE", it) }
